The search box channel can only be switched for all long-video tab types together. The single `longTab` value decides for `LONG_VIDEO` and every `LONG_CHANNEL` type, so operators cannot hide the search box on the VIP channel without losing it everywhere else in long video.

Let the same config group carry two optional integers. `longChannelTab` should govern the non-VIP `LONG_CHANNEL` types, and `longVipTab` should govern `LONG_CHANNEL_VIP`. As with the existing values, only 1 means show. When either key is absent, its tab types must keep following `longTab`, so configs already published behave as they do today.

Today `isChannelVisible` sends `LONG_VIDEO` and all three `LONG_CHANNEL` types into one `when` branch, and that branch returns `longTabEnabled == SHOW_VALUE`. The config therefore has one switch for four different tab types. Whoever maintains the config cannot show the search box on the ordinary long-video channels and hide it on the VIP one, or the other way round. The limit lies in both halves of the code: `parseConfig` reads only `longTab` for this area, and the branch has nothing finer to consult.

I want two more flags, `longChannelTabEnabled` and `longVipTabEnabled`, read from the optional keys `longChannelTab` and `longVipTab`. `LONG_VIDEO` stays on `longTab`. The two non-VIP `LONG_CHANNEL` types share one flag, because the distinction I can justify from the type names is between the VIP channel and the rest. A separate key for every type would give operators more values to keep consistent without a clear need, and the shared branch can still be split later in the same way.

The fallback is what keeps this compatible. `getIntValueByKey` already takes a default as its third argument, and the existing comment says that an absent key falls back to 0, which matches the `HIDE_VALUE` passed there. If I passed `HIDE_VALUE` for the new keys too, every config published so far would suddenly hide the search box on the long channels. Passing the freshly parsed `longTabEnabled` instead makes an absent key mean "follow `longTab`". This requires `longTab` to be parsed before the two new keys. The order is easy to break by accident, so I want a comment next to those reads.

Take a group with `longTab` set to 1 and `longVipTab` set to 0. Under the present lines `longVipTab` is ignored, so `isChannelVisible` returns true for `LONG_CHANNEL_VIP`, just as it does for `LONG_CHANNEL`. Under the new lines `longVipTabEnabled` becomes 0 and the VIP type returns false. `longChannelTab` is absent, so `longChannelTabEnabled` takes the value 1 and `LONG_CHANNEL` still returns true, as does `LONG_VIDEO`. With only `longTab` set to 1, all four types return true both before and after.

The override has to work in both directions, so `longTab` at 0 with `longVipTab` at 1 shows the search box on the VIP type alone. A present value other than 0 or 1, such as 2, counts as hidden and does not fall back to `longTab`. That follows the rule the current comment states for the existing flags, and I prefer it to a second interpretation that applies to just two keys. If a later config drops an override, the next parse computes the default from the new `longTab`, so no old override survives. A missing group still returns early from `parseConfig` and leaves all the flags as they were.

The signature of `isChannelVisible` does not change, so callers need no work. `FilmMainFragment`, for example, passes the channel type from its view model and stores the result in `immersiveEnabled`; it gets the same answer as now until someone publishes one of the new keys. Three comments do need correcting. The header speaks of four flags, the parsing comment says that any absent key falls back to 0, and the KDoc gives `LONG_CHANNEL_VIP` as its example of a type that uses `longTab`.

A test should pin down the fallback first: with only `longTab` present, at 1 and then at 0, all four long-video types must agree with it. Next it should set each new key against the opposite `longTab` value and check that only the intended types change. One more case should parse a group with `longVipTab` and then a group without it, and expect the VIP type to follow `longTab` again. The home page and free-channel results should stay the same throughout, because their flags are still read from their own keys.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the search box channel shows on each tab type, using four integer flags from the
- * group keyed by TAG. The flags start hidden and are reparsed at construction, on data load and on
- * every refresh. A missing group leaves them unchanged.
+ * Decides whether the search box channel shows on each tab type, using six integer flags from the
+ * group keyed by TAG. Two of them, longChannelTab and longVipTab, are optional refinements of
+ * longTab and take its value when the group leaves them out. The flags start hidden and are
+ * reparsed at construction, on data load and on every refresh. A missing group leaves them
+ * unchanged.
  */
 package com.heytap.config.business
 
@@ -15,6 +17,8 @@
 
     private var shortTabEnabled = HIDE_VALUE
     private var longTabEnabled = HIDE_VALUE
+    private var longChannelTabEnabled = HIDE_VALUE
+    private var longVipTabEnabled = HIDE_VALUE
     private var freeShortTabEnabled = HIDE_VALUE
     private var freeLongTabEnabled = HIDE_VALUE
 
@@ -24,10 +28,13 @@
 
     private fun parseConfig() {
         val frame = getJSONGroupByKey(TAG) ?: return
-        // Only 1 means show; an absent key falls back to 0, and any other number also counts as
-        // hidden.
+        // Only 1 means show; any other number counts as hidden. An absent key falls back to 0,
+        // except for the two long channel keys below.
         shortTabEnabled = getIntValueByKey("shortTab", frame, HIDE_VALUE)
         longTabEnabled = getIntValueByKey("longTab", frame, HIDE_VALUE)
+        // These default to the longTab value just read, so they must be parsed after it.
+        longChannelTabEnabled = getIntValueByKey("longChannelTab", frame, longTabEnabled)
+        longVipTabEnabled = getIntValueByKey("longVipTab", frame, longTabEnabled)
         freeShortTabEnabled = getIntValueByKey("freeShortTab", frame, HIDE_VALUE)
         freeLongTabEnabled = getIntValueByKey("freeLongTab", frame, HIDE_VALUE)
     }
@@ -38,17 +45,19 @@
     }
 
     /**
-     * Example: LONG_CHANNEL_VIP uses the longTab flag. A type not matched by any branch returns
-     * false, except FREE_CHANNEL_SV, which uses the freeShortTab flag.
+     * Example: LONG_VIDEO uses the longTab flag, while LONG_CHANNEL_VIP uses the longVipTab flag,
+     * which equals longTab unless the config sets it. The other LONG_CHANNEL types use the
+     * longChannelTab flag in the same way. A type not matched by any branch returns false, except
+     * FREE_CHANNEL_SV, which uses the freeShortTab flag.
      */
     fun isChannelVisible(type: String?): Boolean {
         return when (type) {
             TabTypeHelper.TabType.HOME_PAGE.type -> shortTabEnabled == SHOW_VALUE
-            TabTypeHelper.TabType.LONG_VIDEO.type,
+            TabTypeHelper.TabType.LONG_VIDEO.type -> longTabEnabled == SHOW_VALUE
             TabTypeHelper.TabType.LONG_CHANNEL.type,
-            TabTypeHelper.TabType.LONG_CHANNEL_MGTV.type,
-            TabTypeHelper.TabType.LONG_CHANNEL_VIP.type
-            -> longTabEnabled == SHOW_VALUE
+            TabTypeHelper.TabType.LONG_CHANNEL_MGTV.type
+            -> longChannelTabEnabled == SHOW_VALUE
+            TabTypeHelper.TabType.LONG_CHANNEL_VIP.type -> longVipTabEnabled == SHOW_VALUE
             TabTypeHelper.TabType.FREE_CHANNEL_LV.type -> freeLongTabEnabled == SHOW_VALUE
             else -> type == TabTypeHelper.TabType.FREE_CHANNEL_SV.type && freeShortTabEnabled == SHOW_VALUE
         }
